A record's upload status packs two facts into one nullable number: whether the track has been sent and whether the record itself has. Today the record offers only a raw getter and setter, so each caller must do the combining, and a plain set for one part wipes out the other. A status that was never set fails when compared.

I want a record to answer what still has to be uploaded or downloaded, and to take progress one part at a time. Existing accessors, constants, stored values and already serialized records must keep working unchanged.

The upload constants describe a small state machine that nothing in the class operates. NOTHING_UPLOAD is 0, TRACK_UPLOAD is 1, RECORD_UPLOAD is 2 and ALL_UPLOAD is 3, and the comment above them already observes that 3 is the bitwise OR of 1 and 2. So isUploaded really holds two independent yes/no facts, yet the only operations on it are a getter that returns the field and a setter that overwrites it.

That overwrite is the core of the problem. Suppose the track goes up first and a caller stores TRACK_UPLOAD, so the field holds 1. The record's own data goes up next and a caller stores RECORD_UPLOAD. The field now holds 2, and the fact that the track was sent is gone. To get it right, each caller has to read the old value, handle null, OR in the new part and write the result back. The present lines neither do this nor warn about it.

Null is the second half. The getter's comment says it may return null after the no-argument or one-argument constructor, and the comment on the first constants says that comparing such a field with == throws NullPointerException. I know that the sport summary screen compares getIsUploaded() with a literal 3, which is exactly that kind of comparison. It works while the field is set, but it also shows that the meaning of the number has already leaked out of this class.

The download flag has the same shape in miniature. It is a nullable Integer with two known values, NOTDOWNlOAD and ISDOWNlOAD, and nothing interprets it. Whether a track file still needs fetching depends on that flag and on there being an address to fetch from, so the question belongs next to the upload one. I treat both as one subject: what remains to be transferred for this record.

The obvious home would be a handful of public methods on the entity. The serialization comment stops me. The class declares no serialVersionUID, so the value is computed from its structure, and that computation covers non-private methods and constructors as well as fields. Adding even one public method would change it, and instances serialized earlier would no longer deserialize. The present comment mentions only fields, which makes this an easy trap to fall into.

Declaring a serialVersionUID now would not rescue that unless I pinned it to precisely the value computed today, and a wrong number would cause the very break I want to avoid. A nested static class sidesteps the matter, because nested classes do not enter the computation. There is one condition: it must go through the public getters and setters. If it touched private fields directly, older Java targets would give the outer class extra accessor methods, and those would count. I write that rule into the comment so the next person does not undo it.

So I add TransferStatus, which wraps one RecordEntity and holds nothing else. Because it reads the entity every time, two of them over the same record cannot disagree, and a value written through the plain setter is seen immediately. A separate copy of the status inside it would need synchronising for no gain. The constructor rejects a null record, since there is nothing sensible to answer about one.

For uploads, uploadedParts() normalises the stored number and pendingParts() gives the complement within ALL_UPLOAD. With the field at 1, uploadedParts() is 1 and pendingParts() is 3 & ~1, which is 2, that is RECORD_UPLOAD. The sequence that loses information today now holds: markUploaded(TRACK_UPLOAD) on an unset field stores 1, markUploaded(RECORD_UPLOAD) stores 1 | 2 = 3, and allUploaded() is true. The reverse order also ends at 3.

The setters accept any Integer, so I have to decide what 7 or -1 means. Masking with 3 would turn both into "everything uploaded", which is the dangerous reading, because a record might then never be sent. I treat null and anything outside 0 to 3 as nothing uploaded. The worst outcome is a repeated upload instead of a missing one. For the download flag only ISDOWNlOAD counts as downloaded, which errs in the same direction.

The opposite movement is needed too. If one part has to be sent again, requireUpload(TRACK_UPLOAD) on a field of 3 computes 3 & ~1 and stores 2, leaving the other part alone. On a field that was never set it stores 0, which gives the record a definite status. The arguments are checked: 0, 4 or a negative number raises IllegalArgumentException, because marking "nothing" as uploaded is almost certainly a caller's mistake.

These methods change only the object in memory, and the entity knows nothing about saving itself. Each mutating method therefore returns whether the stored value changed, and the caller can skip the database write when it did not. Marking the track as uploaded on a field already at 3 returns false and leaves the field untouched. I do no locking, which matches a mutable bean. If uploads finish on different threads, or on separately loaded copies of the same row, the callers still have to serialise that themselves, and this remains to be checked where uploads complete.

For downloads, awaitsTrackDownload() requires an address that is not blank and a flag that is not ISDOWNlOAD. A record with no address answers false, since there is nothing to fetch. A record whose track was made on this phone, but whose flag was never set, would answer true once it has an address. That follows literally from the two fields, and whoever adopts the method should confirm that the flag is set for such records.

Nothing existing changes behaviour. getIsUploaded() still returns null for an unset field, setIsUploaded still stores whatever it is given, and the constants keep their values, so the comparison with 3 gets what it gets today. The numbers written back are the same 0 to 3 and 0 or 1 already in use. Several comments do become false or incomplete, notably the claim that the class never reads its constants, so I bring them into line. Moving callers over can follow separately.

Tests should pin both upload orders ending in ALL_UPLOAD, null and out-of-range values such as 7 and -1 reading as nothing uploaded, requireUpload leaving the other part in place, and the boolean results for changed and unchanged values. They should also cover rejected arguments and the address and flag combinations for downloads. The most valuable one is a check that ObjectStreamClass.lookup(RecordEntity.class).getSerialVersionUID() gives the same number before and after, because that is the promise the whole arrangement rests on.

@@ -3,8 +3,9 @@
  * numeric measures, device and version strings, coordinates and integer status fields. Every field
  * is a nullable wrapper or reference type, so a field that was never set reads back as null rather
  * than zero. The class keeps no state beyond its fields, and its getters and setters can be called
- * in any order. toString renders every field into one string. The constants sit beside the fields
- * and this class never reads them.
+ * in any order. toString renders every field into one string. The constants sit beside the fields;
+ * the upload and download ones are read by the nested TransferStatus, which answers what is still
+ * to be transferred for a record and updates the two status fields.
  */
 package com.ixmevia.hipal.db;
 
@@ -13,22 +14,31 @@
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM computes one from
- * the class's structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change will then fail to deserialize.
+ * the class's structure. Adding, removing or retyping a field changes that value, and so does
+ * adding a non-private method or constructor. Instances serialized before such a change will then
+ * fail to deserialize.
+ *
+ * Nested classes do not count towards the value, which is why the transfer logic lives in
+ * TransferStatus and not in methods of this class. TransferStatus must use only the public getters
+ * and setters: with older Java targets, reading a private field from a nested class gives this
+ * class an extra accessor method, and that would change the value too.
  */
 public class RecordEntity implements Serializable {
 
     /**
      * These are plain int constants while the fields are Integer, so comparing a field to a
      * constant with == unboxes the field. That comparison throws NullPointerException whenever the
-     * field is still null.
+     * field is still null. For the upload and download status, TransferStatus answers the same
+     * questions without that risk.
      */
     public static final int NORMAL_RECORD = 0;
     public static final int ILLEGAL_RECORD = 1;
 
     /**
-     * The four upload values run from 0 to 3. Numerically ALL_UPLOAD equals TRACK_UPLOAD plus
-     * RECORD_UPLOAD (1 + 2), which is also their bitwise OR, 1 | 2 = 3.
+     * Values of isUploaded, one bit for each part of a record that is uploaded separately.
+     * TRACK_UPLOAD is the bit of the track, RECORD_UPLOAD the bit of the record itself, and
+     * ALL_UPLOAD is their bitwise OR, 1 | 2 = 3. TransferStatus relies on this layout and takes
+     * the same values as arguments, so the numbers must not change.
      */
     public static final int NOTHING_UPLOAD = 0;
     public static final int TRACK_UPLOAD = 1;
@@ -36,8 +46,8 @@
     public static final int ALL_UPLOAD = 3;
 
     /**
-     * These names are spelled with a lowercase l; any code that refers to them must use that exact
-     * spelling.
+     * Values of isDownloadTrackFile. These names are spelled with a lowercase l; any code that
+     * refers to them must use that exact spelling.
      */
     public static final int NOTDOWNlOAD = 0;
     public static final int ISDOWNlOAD = 1;
@@ -89,8 +99,8 @@
     private Double avgPace;
     private Double maxPace;
     /**
-     * isUploaded and isDownloadTrackFile accept any Integer; nothing in this class checks them
-     * against the constants above.
+     * isUploaded and isDownloadTrackFile accept any Integer; the setters do not check them against
+     * the constants above. TransferStatus reads null and unknown values as not transferred yet.
      */
     private Integer isUploaded;
     private Integer isDownloadTrackFile;
@@ -384,17 +394,25 @@
     }
 
     /**
-     * May return null when the field was never set, for instance after the no-argument or
-     * one-argument constructor.
+     * Returns the raw status. May return null when the field was never set, for instance after the
+     * no-argument or one-argument constructor. TransferStatus.uploadedParts never returns null.
      */
     public Integer getIsUploaded() {
         return isUploaded;
     }
 
+    /**
+     * Replaces the status of both parts at once: storing RECORD_UPLOAD over TRACK_UPLOAD forgets
+     * that the track was uploaded. Use TransferStatus.markUploaded to add a single part.
+     */
     public void setIsUploaded(Integer isUploaded) {
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Returns the raw flag, which may be null. TransferStatus.trackDownloaded gives a plain
+     * boolean instead.
+     */
     public Integer getIsDownloadTrackFile() {
         return isDownloadTrackFile;
     }
@@ -525,4 +543,142 @@
                 ", cityCode='" + cityCode + '\'' +
                 '}';
     }
+
+    /**
+     * Answers what is still to be transferred for one record, and writes progress back into its
+     * isUploaded and isDownloadTrackFile fields. It holds nothing but the record, so several
+     * instances over the same record always agree, and values stored through the plain setters are
+     * seen at once.
+     *
+     * Only the entity in memory changes. Every method that writes returns whether the stored value
+     * changed, which tells the caller whether the record has to be saved. Like the entity itself,
+     * this class does no locking.
+     */
+    public static class TransferStatus {
+
+        private final RecordEntity record;
+
+        public TransferStatus(RecordEntity record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record must not be null");
+            }
+            this.record = record;
+        }
+
+        /**
+         * Returns the uploaded parts as one of the four upload constants. A status that is null or
+         * outside that range counts as NOTHING_UPLOAD, because sending a part twice is better than
+         * never sending it.
+         */
+        public int uploadedParts() {
+            Integer stored = record.getIsUploaded();
+            if (stored == null || stored < NOTHING_UPLOAD || stored > ALL_UPLOAD) {
+                return NOTHING_UPLOAD;
+            }
+            return stored;
+        }
+
+        /**
+         * Returns the parts that still have to be uploaded, again as one of the four upload
+         * constants. NOTHING_UPLOAD means that no part is left.
+         */
+        public int pendingParts() {
+            return ALL_UPLOAD & ~uploadedParts();
+        }
+
+        /**
+         * Tells whether the given parts are uploaded. For ALL_UPLOAD both of them must be.
+         */
+        public boolean hasUploaded(int parts) {
+            checkParts(parts);
+            return (uploadedParts() & parts) == parts;
+        }
+
+        public boolean allUploaded() {
+            return pendingParts() == NOTHING_UPLOAD;
+        }
+
+        /**
+         * Records that the given parts have been uploaded and keeps what is known about the other
+         * part, so the two uploads may finish in either order.
+         */
+        public boolean markUploaded(int parts) {
+            checkParts(parts);
+            return storeUploaded(uploadedParts() | parts);
+        }
+
+        /**
+         * Records that the given parts have to be uploaded again, for instance because their
+         * content changed, and keeps what is known about the other part.
+         */
+        public boolean requireUpload(int parts) {
+            checkParts(parts);
+            return storeUploaded(uploadedParts() & ~parts);
+        }
+
+        /**
+         * Only ISDOWNlOAD counts as downloaded; null and unknown values do not.
+         */
+        public boolean trackDownloaded() {
+            Integer stored = record.getIsDownloadTrackFile();
+            return stored != null && stored == ISDOWNlOAD;
+        }
+
+        /**
+         * Tells whether a track file can and should be fetched: the record has a track address and
+         * the file is not marked as downloaded. Without an address there is nothing to fetch, so
+         * the answer is false whatever the flag says.
+         */
+        public boolean awaitsTrackDownload() {
+            String trackUrl = record.getTrackUrl();
+            if (trackUrl == null || trackUrl.trim().length() == 0) {
+                return false;
+            }
+            return !trackDownloaded();
+        }
+
+        public boolean markTrackDownloaded() {
+            return storeDownloaded(ISDOWNlOAD);
+        }
+
+        /**
+         * Records that the track file has to be fetched again, for instance because the local file
+         * is gone. The track address stays as it is.
+         */
+        public boolean requireTrackDownload() {
+            return storeDownloaded(NOTDOWNlOAD);
+        }
+
+        /**
+         * NOTHING_UPLOAD is refused as well: marking no part at all would silently do nothing.
+         */
+        private static void checkParts(int parts) {
+            if (parts < TRACK_UPLOAD || parts > ALL_UPLOAD) {
+                throw new IllegalArgumentException(
+                        "parts must be TRACK_UPLOAD, RECORD_UPLOAD or ALL_UPLOAD, but was " + parts);
+            }
+        }
+
+        /**
+         * Compares with the raw field and not with uploadedParts, so a null or unknown status is
+         * replaced by a valid one and reported as a change.
+         */
+        private boolean storeUploaded(int status) {
+            Integer stored = record.getIsUploaded();
+            if (stored != null && stored == status) {
+                return false;
+            }
+            record.setIsUploaded(status);
+            return true;
+        }
+
+        private boolean storeDownloaded(int status) {
+            Integer stored = record.getIsDownloadTrackFile();
+            if (stored != null && stored == status) {
+                return false;
+            }
+            record.setIsDownloadTrackFile(status);
+            return true;
+        }
+    }
 }
